When new content is merged into an existing container, the step that moves an item out of its old branch into the destination is written twice, once for files and once for folders, and only the file case explains why the order matters. State that rule in one place so the two cases cannot drift apart. Behaviour must stay the same.

ContentAdder handles a file and a folder in separate arms, and each arm spells out the same pair of calls: branch.remove(i) followed by _destination.put(...). The order matters, because an element put into the destination before leaving its old branch would briefly have two parents. Only the file arm says so. Someone editing the folder arm sees two bare calls and could swap them without noticing the rule.

I want the pair to live in one private method of ContentAdder, moveToDestination, with the ordering rule in its comment. The alternative is to hoist the move above the instanceof checks, but that is wrong: a folder moves only when existingFolder is null, and a child of neither type is left alone today. So the decision to move stays in each arm and only the move itself is shared. What follows the move also stays put, since a file makes its own content while a folder recurses with a ContentMaker.

The method takes the branch, the index and the child. The index is still an int, so the same positional remove is called, and the loop still counts down, so removing an element does not disturb the ones yet to be visited. The one typing difference is that put now receives a NestedMapElement rather than the specific container type. Since branch.get(i) already yields that type for both kinds of child, put very probably accepts it, but its signature is worth checking.

Take a branch holding folder "styles" at index 0 and file "a.xml" at index 1, with an empty destination. Under both the present and the new lines, "a.xml" is removed at 1, put and has its content made, then "styles" is removed at 0, put and recursed. If the destination already has a folder "styles", only "a.xml" moves, in both versions. A test should pin down those two cases, including that the existing folder is left as it is and the visited one stays in its branch.

@@ -257,6 +257,15 @@
 			_destination = destination;
 		}
 
+		/**
+		 * Moves a child from its branch to the destination. The child is removed from the
+		 * branch before being put in the destination, so it never has two parents.
+		 */
+		private void moveToDestination(NestedMap branch, int index, NestedMapElement child) {
+			branch.remove(index);
+			_destination.put(child);
+		}
+
 		@Override
 		public boolean branchPreCallback(NestedMap origin, NestedMap branch) {
 			// Iterate backwards, as elements are removed from the branch
@@ -264,10 +273,7 @@
 				NestedMapElement child = branch.get(i);
 				if (child instanceof SingleFileContainer) {
 					SingleFileContainer newFile = (SingleFileContainer) child;
-					// The file is removed from its old branch before being put in the destination,
-					// so it never has two parents.
-					branch.remove(i);
-					_destination.put(newFile);
+					moveToDestination(branch, i, newFile);
 					newFile.makeContent();
 				}
 				else if (child instanceof MultiFileContainer) {
@@ -276,8 +282,7 @@
 					// A folder whose name already exists in the destination stays in the visited
 					// branch; its contents are not merged here.
 					if (existingFolder == null) {
-						branch.remove(i);
-						_destination.put(newFolder);
+						moveToDestination(branch, i, newFolder);
 						// Only newly moved folders get their whole subtree made; moved single
 						// files get only their own content.
 						newFolder.recurse(new ContentMaker());
